The clean-up list only lets people tick junk files one row at a time, and the adapter gives the screen no way to ask what is currently ticked. A "select all" or "clear all" control has to loop over the entries by hand and refresh the rows itself. It must also repeat the per-row callbacks that keep any running totals correct. Anything that needs the chosen files or their combined size has to filter the data again. The list should be able to tick or untick every entry in one call, with each change reported the way a tap is. It should also hand back the selected entries and their total size.

Today the adapter holds selection only in each JunkFile's isSelected flag. That flag changes in one place: the checkbox's onCheckedChanged inside convert. It writes the new value into the entry and then, if getAdapterListener returns a listener, calls onItemCheckChanged with the entry and the new state. The class comment says state lives in the data and not in the views, so rows are redrawn from the entries. Nothing in the class works on more than one entry at a time.

That leaves a gap for any bulk action. If the activity flips isSelected on every entry itself, the rows stay stale until someone notifies the adapter. The listener is also never called, because the callback only runs from a real checkbox change. The activity does register a JunkFileListener, probably to keep a count or size display up to date, so a bulk flip that skips the callback would leave that display wrong. Reading the current selection has the same problem: every caller has to walk the data and test isSelected on its own.

I want to add three public methods. setAllSelected(boolean) sets every entry to the given state. getSelectedFiles() returns the ticked entries in list order. getSelectedSize() returns the sum of file.length() over the ticked entries, the same figure each row shows through DataHelper.formatSize.

For setAllSelected, one option would be a new listener method, something like a single "selection changed in bulk" callback. I am not taking it because it would change JunkFileListener. The activity implements that interface with an anonymous class, and that class would stop compiling. Instead I call onItemCheckChanged once for each entry whose state actually changes. To the listener, a bulk select then looks exactly like the user tapping each of those rows, so whatever bookkeeping it already does stays correct. Entries that already have the target state are skipped, so a listener that adds or subtracts sizes never counts an entry twice.

Order matters here. I update all the flags first and collect the changed entries, then call notifyDataSetChanged, and only then run the callbacks. Redrawing goes through convert, which clears the checkbox listener before setChecked. The refresh therefore cannot fire any callbacks of its own, and the only notifications are the explicit ones. When nothing changes, the method returns early, with no redraw and no callbacks. As on a tap, the listener is looked up through getAdapterListener at call time, so a listener set late is still used, and a null listener is simply skipped.

Example: three entries of 100, 200 and 300 bytes, with only the second ticked. Today getting all three ticked takes hand-written loops, and getSelectedSize does not exist; the caller computes 200 itself. With the new methods, setAllSelected(true) changes the first and third entries. It redraws once and calls onItemCheckChanged twice with true, for the 100-byte and 300-byte entries. Afterwards getSelectedFiles returns all three in list order and getSelectedSize returns 600. Calling setAllSelected(true) again changes nothing and makes no call. setAllSelected(false) then makes three calls with false, and getSelectedSize returns 0.

Edge cases: with an empty list, setAllSelected does nothing and the getters return an empty list and 0. getSelectedFiles returns a fresh ArrayList, so callers can modify it without touching the adapter's data. File.length() returns 0 for a file that no longer exists, so a deleted entry adds nothing to the total instead of throwing. The existing tap path in convert, setListener, getListener and getAdapterListener stay as they are. The class comment gets a sentence about the bulk operations, and java.util.ArrayList becomes a new import.

A test should pin down four things. Only entries that actually change produce callbacks, each with the correct boolean. A second identical setAllSelected call is silent. getSelectedFiles keeps list order. getSelectedSize matches the sum of lengths of the ticked files. It is also worth checking that a redraw after setAllSelected does not produce extra onItemCheckChanged calls from recycled checkboxes.

@@ -2,7 +2,8 @@
  * Binds JunkFile entries to rows that show a checkbox, icon, name, path, size and modified date.
  * Ticking the checkbox writes straight into the entry's isSelected flag and then reports the
  * change to an optional JunkFileListener. Selection state lives in the JunkFile objects rather
- * than in the views, so recycled rows are redrawn from the data.
+ * than in the views, so recycled rows are redrawn from the data. Every entry can also be ticked or
+ * cleared at once, and the ticked entries and their total size can be read back.
  */
 package com.common.bisns.analysis.clean;
 
@@ -23,6 +24,7 @@
 import com.prilaria.pdf.filereader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanFileListAdapter extends BaseQuickAdapter<JunkFile, BaseViewHolder> {
@@ -39,6 +41,30 @@
 
     public JunkFileListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets isSelected on every entry, redraws the rows and reports each entry whose state really
+     * changed to the listener, exactly as a tap on its checkbox would.
+     */
+    public void setAllSelected(boolean selected) {
+        List<JunkFile> changed = new ArrayList<>();
+        for (JunkFile junkFile : getData()) {
+            if (junkFile.isSelected != selected) {
+                junkFile.isSelected = selected;
+                changed.add(junkFile);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        JunkFileListener current = getAdapterListener(this);
+        if (current != null) {
+            for (JunkFile junkFile : changed) {
+                current.onItemCheckChanged(junkFile, selected);
+            }
+        }
     }
 
     @Override
@@ -86,6 +112,27 @@
     }
 
     /**
+     * Returns the ticked entries in list order, as a new list.
+     */
+    public List<JunkFile> getSelectedFiles() {
+        List<JunkFile> selected = new ArrayList<>();
+        for (JunkFile junkFile : getData()) {
+            if (junkFile.isSelected) {
+                selected.add(junkFile);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkFile junkFile : getSelectedFiles()) {
+            total += junkFile.file.length();
+        }
+        return total;
+    }
+
+    /**
      * Returns the listener field as it is, which is null until setListener is called.
      */
     public static JunkFileListener getAdapterListener(CleanFileListAdapter adapter) {
